When a pull-to-refresh happens while a "load more" is still pending, the list can end up wrong. It may show duplicated rows or rows from an old page, and the page counter can drop to 0. A refresh should cancel any pending load-more result.

Today loadMore increments page and then posts a Runnable with a one-second delay. The Runnable reads the shared page field only when it runs. Its callbacks append content, or decrement page on fail, on error and past the end. refresh sets page = 1 and replaces the adapter's list. Nothing ties a load-more response to the list state it was started for, so a refresh that lands in between mixes the two.

Take page at 2 after one load-more. loadMore sets it to 3, and within the second the user pulls to refresh, which sets it to 1. The Runnable then asks for page 1, not 3. Its result is appended to the freshly refreshed page 1, so every row appears twice. If that request fails instead, page-- takes page to 0, and the next loadMore asks for page 1 again. A second case: the page-3 request is already in flight when the refresh happens. Its rows are appended after the new page 1 and page stays 1, so the next loadMore fetches page 2 behind page 3's rows.

I will count refreshes in a field that refresh bumps next to its page = 1. loadMore captures both the page it asks for and the current count as final locals. If the count has changed by the time the Runnable runs, it only clears the load-more indicator and sends nothing. Each callback still calls setLoadMoreComplete, but it leaves page and the adapter alone when the count no longer matches. Comparing page against the captured page number alone would not be enough: after a refresh and a new load-more, page can return to the same number while an older response is still pending. The captured page also removes the late read of page, so the comment claiming a refresh changes the requested page has to be rewritten.

In both scenarios above, the stale work is now dropped: page stays 1 and the list holds exactly the refreshed first page. Without a refresh, behaviour is unchanged. A test should refresh during the delay and then check that no page-1 duplicates are appended and that page remains 1 after a failing stale request.

@@ -50,6 +50,10 @@
      * 1-based number of the last page requested. After a successful refresh it is 1.
      */
     private int page;
+    /**
+     * Bumped by every refresh, so load-more work started before it can be recognised as stale.
+     */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +92,43 @@
         // request fails or the server reports that the page is past the end, so the next attempt
         // asks for the same page again.
         page++;
-        // The Runnable reads page when it runs, one second later. A refresh in that second
-        // therefore changes which page is requested.
+        // The page and the refresh count are taken now. A refresh during the one-second delay or
+        // while the request is in flight makes this load stale, and its result is then ignored.
+        final int requestPage = page;
+        final int requestRefreshCount = refreshCount;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestRefreshCount != refreshCount) {
+                    flyApplyList.setLoadMoreComplete();
+                    return;
+                }
                 AirPresenter airPresenter = new AirPresenter();
-                airPresenter.getFlyApplyList("GetFlyApplyList", page, pageSize, new AirCallbackView() {
+                airPresenter.getFlyApplyList("GetFlyApplyList", requestPage, pageSize, new AirCallbackView() {
                     @Override
                     public void fail(String tag, BaseRequestBean requestBean) {
                         flyApplyList.setLoadMoreComplete();
-                        page--;
+                        if (requestRefreshCount == refreshCount) {
+                            page--;
+                        }
                         super.fail(tag, requestBean);
                     }
 
                     @Override
                     public void error(String tag, String errorMessage) {
                         flyApplyList.setLoadMoreComplete();
-                        page--;
+                        if (requestRefreshCount == refreshCount) {
+                            page--;
+                        }
                         super.error(tag, errorMessage);
                     }
 
                     @Override
                     protected void onGetFlyApplyList(BasePageResponse<FlyApplyItem> flyApplyItemBasePageResponse) {
                         flyApplyList.setLoadMoreComplete();
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         // Appends only while the page the server reports is within totalPages. For
                         // example, with 3 pages in total, asking for page 4 rolls page back to 3
                         // and shows the no-more-data toast.
@@ -132,6 +149,7 @@
     public void refresh() {
         // Pull-to-refresh always restarts from the first page.
         page = 1;
+        refreshCount++;
 
         AirPresenter airPresenter = new AirPresenter();
         airPresenter.getFlyApplyList("GetFlyApplyList", page, pageSize, new AirCallbackView() {
